Several lifecycle operations fail with a bare NullPointerException instead of saying what is wrong. Publishing a lifecycle whose transition points at a stage that is no longer present, asking for a transition from an unknown stage, and removing a transition whose stage is gone all crash this way. Removal can also leave the lifecycle half changed. Setting script text before a script exists, or publishing signoffs when no script engine can be created, gives the same unhelpful failure. Each case should report the offending stage or the missing precondition clearly, and a failed removal should leave the lifecycle unchanged.

The lifecycle definition already has a clear way to report a transition that names an unknown stage. `addTransition` looks up both ends and throws `InvalidLifecycleException` with `Cause.INVALID_TRANSITION_STAGE` and the offending name. Several other paths look up a stage from a transition but just use the result, so a missing stage surfaces as a NullPointerException with no stage name. I want those paths to use the same cause and the same argument, so one message template covers them all.

The first path is `findCycles`. For each outgoing transition it does `stages.get(transition.getDestination())` and then calls `nextNode.getName()`. A transition can outlive its destination, for example after `removeStage`, which only drops the map entry. Take Draft with an outgoing transition to Review, where Review has been removed. `publish` then finds Draft as the start stage, walks into `findCycles`, and crashes on the null stage. With a null check before the mark lookup, the same lifecycle fails with INVALID_TRANSITION_STAGE naming "Review". Because `findCycles` and `publish` already declare `InvalidLifecycleException`, nothing about their signatures changes. I only extend the `@throws` text of `publish` to mention this case.

I considered validating every entry of the transitions list up front in `publish`. That would reject lifecycles that publish successfully today when a listed transition is not attached to any stage. That is a behaviour change, not an error-message improvement. The check in `findCycles` only turns an existing crash into a clear error, so I keep it there.

The second path is `getTransition`. It calls `getStages().get(source).getOutTransitions()` directly, so an unknown source name gives a NullPointerException. The comment there says the source must be a known stage, which documents the precondition without enforcing it. I look the stage up first and throw INVALID_TRANSITION_STAGE with the source name. A known source with no matching destination still returns null, as before. I also update the comment so it describes the new behaviour.

The third path, `removeTransition(Transition)`, is worse than a bad message. It removes the transition from `transitions` first, then from the source stage's out list, then from the destination stage's in list. If the destination stage is missing, the first two removals have already happened when the NullPointerException hits, so the lifecycle is left inconsistent. I look up both stages first and throw INVALID_TRANSITION_STAGE for whichever is missing, the same way `addTransition` does. Only after both lookups succeed do I perform the three removals. A failed call then changes nothing. Callers that only want to drop a dangling entry from the list still have the `removeTransition(LifecycleTransitionData)` overload, which touches no stage.

For both `getTransition` and `removeTransition` I add `throws InvalidLifecycleException` to the signature, matching `addTransition`. This exception type appears to be unchecked in this code base, so the clause should not break existing callers. That still has to be checked before relying on it.

The two remaining gaps concern scripting rather than stages. `setScriptText` calls `this.script.setValue` directly, and its comment says the script must already exist. When it does not, the caller gets a NullPointerException. I throw an IllegalStateException that says the script has to be created through `setScript` or `setScriptLanguage` first, and I update the comment. There is no lifecycle cause that fits a script precondition, and the method declares nothing, so a standard unchecked exception is the least intrusive choice.

`getApprovalFalseExpstr` and `getApprovalTrueExpStr` both call `getScriptEngine().getFactory()`. Yet `getScriptEngine` returns null when no interpreter is available. This means a non-studio publish of a lifecycle with signoffs crashes with a NullPointerException while building the workflow guards. I move the engine check into one private helper that both methods use. The helper throws an IllegalStateException naming the script language when the engine is null, and otherwise answers whether the engine's extensions contain "py". The guard texts stay exactly as today: "approval == True"/"False" for Python and lowercase for everything else. The comment about each call building a new engine stays true. The exception is not an `InvalidWorkflowException`, so it passes through the try block in `addSignoffWorkflow` unchanged, as the NullPointerException did before.

Edge cases are worth pinning down. A lifecycle whose stages and transitions are all consistent behaves exactly as before, since every new check only fires where a null used to be dereferenced. For `findCycles` the null check comes before the mark lookup, so it cannot mask a cycle in a consistent lifecycle. Publishing a lifecycle without signoffs never reaches the guard helper, so a missing interpreter still goes unnoticed there, as today.

Tests should cover the following cases. First, publishing after removing the destination stage of a transition reports INVALID_TRANSITION_STAGE with that stage's name. Second, `getTransition` with an unknown source throws INVALID_TRANSITION_STAGE, while a known source without a match still returns null. Third, `removeTransition` with a missing destination throws, and the transitions list and the source stage's out list still contain the transition afterwards. Fourth, `setScriptText` on a fresh definition throws IllegalStateException, and after `setScriptLanguage("bsh")` it sets the value.

@@ -241,6 +241,10 @@
 		if (outTransitions != null) {
 			for (LifecycleTransitionData transition : outTransitions) {
 				Stage nextNode = stages.get(transition.getDestination());
+				// A transition can outlive its destination, for example after removeStage, so a
+				// missing stage is reported by name instead of failing on the null lookup.
+				if (nextNode == null)
+					throw new InvalidLifecycleException(Cause.INVALID_TRANSITION_STAGE, transition.getDestination());
 				StageMark mark = stageMarks.get(nextNode.getName());
 				if (mark == StageMark.BEING_VISITED)
 					throw new InvalidLifecycleException(Cause.CYCLIC_LIFECYCLE);
@@ -257,7 +261,8 @@
 	/**
 	 * Check the logical integrity of a lifecycle definition
 	 * 
-	 * @throws InvalidLifecycleException Thrown if the lifecycle has no stages, more than one start stage, or a cycle
+	 * @throws InvalidLifecycleException Thrown if the lifecycle has no stages, more than one start stage, a cycle, or a transition
+	 *                                   leading to a stage that is not in the lifecycle
 	 */
 	public void publish() throws InvalidLifecycleException {
 
@@ -328,11 +333,20 @@
 	 * 
 	 * @param transition the transition to remove
 	 */
-	public void removeTransition(Transition transition) {
+	public void removeTransition(Transition transition) throws InvalidLifecycleException {
+		// Both stages named by the transition are looked up before anything is removed, so a
+		// missing stage is reported by name and leaves the transition list and the stages unchanged.
+		Stage sourceStage = getStages().get(transition.getSource());
+		if (sourceStage == null)
+			throw new InvalidLifecycleException(Cause.INVALID_TRANSITION_STAGE, transition.getSource());
+
+		Stage destinationStage = getStages().get(transition.getDestination());
+		if (destinationStage == null)
+			throw new InvalidLifecycleException(Cause.INVALID_TRANSITION_STAGE, transition.getDestination());
+
 		transitions.remove(transition);
-		// Both stages named by the transition must still be present in the stage map.
-		getStages().get(transition.getSource()).getOutTransitions().remove(transition);
-		getStages().get(transition.getDestination()).getInTransitions().remove(transition);
+		sourceStage.getOutTransitions().remove(transition);
+		destinationStage.getInTransitions().remove(transition);
 	}
 
 	/**
@@ -464,11 +478,16 @@
 	 * @param source      the originating stage name for the transition
 	 * @param destination the destination stage name
 	 * @return the requested transition between the two specified stages
-	 */
-	public Transition getTransition(String source, String destination) {
-		// The source must be a known stage. The first outgoing transition to the destination wins,
-		// and the result is a new Transition sharing that transition's signoff lists.
-		for (LifecycleTransitionData transition : getStages().get(source).getOutTransitions()) {
+	 * @throws InvalidLifecycleException Thrown if the source is not a stage of this lifecycle
+	 */
+	public Transition getTransition(String source, String destination) throws InvalidLifecycleException {
+		// An unknown source stage is reported by name. The first outgoing transition to the
+		// destination wins, and the result is a new Transition sharing that transition's signoff lists.
+		Stage sourceStage = getStages().get(source);
+		if (sourceStage == null)
+			throw new InvalidLifecycleException(Cause.INVALID_TRANSITION_STAGE, source);
+
+		for (LifecycleTransitionData transition : sourceStage.getOutTransitions()) {
 			if (transition.getDestination().equals(destination)) {
 				return new Transition(transition);
 			}
@@ -558,9 +577,13 @@
 	}
 
 	/**
-	 * The script must already exist, set through setScript or setScriptLanguage.
+	 * The script must already exist, set through setScript or setScriptLanguage; otherwise an
+	 * IllegalStateException says so.
 	 */
 	public void setScriptText(String script) {
+		if (this.script == null)
+			throw new IllegalStateException(
+					"The lifecycle script must be created through setScript or setScriptLanguage before its text is set");
 		this.script.setValue(script);
 
 	}
@@ -707,10 +730,19 @@
 
 	/**
 	 * Python spells its boolean literals with a capital letter, so the guard text depends on the
-	 * engine's extensions. Each call builds a new script engine through getScriptEngine.
-	 */
+	 * engine's extensions. Each call builds a new script engine through getScriptEngine, and a
+	 * missing engine is reported with the script language instead of failing on the null engine.
+	 */
+	private boolean isPythonEngine() {
+		ScriptEngine engine = getScriptEngine();
+		if (engine == null)
+			throw new IllegalStateException("No script engine is available for the lifecycle script language '" + getScriptLanguage()
+					+ "', so the signoff workflow guards cannot be built");
+		return engine.getFactory().getExtensions().contains("py");
+	}
+
 	private String getApprovalFalseExpstr() {
-		if (getScriptEngine().getFactory().getExtensions().contains("py")) {
+		if (isPythonEngine()) {
 			return APPROVAL_VAR_NAME + " == False";
 		} else {
 			return APPROVAL_VAR_NAME + " == false";
@@ -718,7 +750,7 @@
 	}
 
 	private String getApprovalTrueExpStr() {
-		if (getScriptEngine().getFactory().getExtensions().contains("py")) {
+		if (isPythonEngine()) {
 			return APPROVAL_VAR_NAME + " == True";
 		} else {
 			return APPROVAL_VAR_NAME + " == true";
